The single chat screen's tests stop too early. The send case checks only that the input empties and the panel stays shut, so a screen that keeps offering send on an empty input, or never brings the panel button back, would still pass. Nothing tries a second message in the same chat, and the typing case never changes one text into another.

Please cover these: the two buttons after a message goes out, a second message from the same open chat, and send staying on offer while the text grows. Keep every existing check.

The send case opens a chat, checks that the panel is GONE, then keeps typing "你好" and pressing send_text until the input is empty. After that it looks at the panel once more and ends. The state of send_text and open_img after a successful send is never read. The typing case does read both buttons, but only around setText calls made by the test itself, not around the clearing that the screen does when a message leaves.

That gap matters because the user meets the second situation after every message. Suppose the screen emptied the input but left send_text VISIBLE and open_img GONE. With "你好" as the text, the present send case finds a length of 0 and a panel that is GONE, and it passes. With the new check in place, the same screen fails at once, because GONE is expected for send_text and VISIBLE is found. A correct screen gives GONE for send_text and VISIBLE for open_img, and passes both ways.

The second gap is repetition. Each case opens its own chat, and none sends more than one text, so a screen that handles the first message and then gets stuck would go unnoticed. I want a case that sends "你好", checks the buttons, types "在吗", checks that send is offered again, sends it, and checks that the buttons swap back. It ends on the panel being GONE, since sending should not open it the second time either.

Sending takes a retry loop, because a press only takes effect once the user-info answer has made the conversation known. Two cases now need that loop, and one of them needs it twice, so I move it into a small send helper that takes the activity and the text. The comment explaining the wait moves with it, as that is where a reader will wonder why the press is repeated. The send case then has no more use for its own input variable. The loop itself keeps its three steps and its stop condition, so the first message is sent exactly as it is today.

The button check also gets a helper, assertSendOffered, because the two visibilities belong together: when one is VISIBLE the other is GONE. Checking only send_text would miss a screen that hides send and forgets to restore the panel button. The alternative is to write the pair of assertions out at each point, which would mean five pairs of near-identical lines, and a swapped constant in one of them would be easy to overlook. I leave the existing assertions in the typing case as they stand, since they already say what they mean.

In the typing case I add one step between the first swap and the clearing: "你好" becomes "你好吗" and send must still be offered. Today the text only goes from nothing to something and back there, so a screen that flipped the buttons on every change, instead of going by whether there is any text, would satisfy both checks. With the extra step, that flipping screen hides send_text at "你好吗" and the check fails.

There are things I deliberately leave alone. I do not assert the buttons of a freshly opened chat, because these cases do not establish that state and it would be a separate expectation. I also do not try text made only of blanks, since whether that counts as something to send is a product decision that these cases do not settle. The second message uses the same retry as the first, even though the conversation should be known by then. If the screen probably ignores presses that follow each other too quickly, the loop absorbs that without a fixed delay.

What remains to be checked is that the second send really empties the input in the test environment. I expect it to, because the first one does and the chat stays open, but it rests on the screen's own code. If it does not, the loop never meets its condition, and that is precisely the fault the new case is there to expose.

@@ -30,6 +30,22 @@
         return Robolectric.buildActivity(SingleMessageActivity.class, intent).setup().get();
     }
 
+    /** A send goes out once the user-info answer has made the conversation known; it clears the input. */
+    private static void send(SingleMessageActivity activity, String text) {
+        EditText input = activity.findViewById(R.id.input_edit);
+        Launch.await(() -> {
+            input.setText(text);
+            activity.findViewById(R.id.send_text).performClick();
+            return input.getText().length() == 0;
+        });
+    }
+
+    /** Either the send button shows or the panel button does, never both. */
+    private static void assertSendOffered(SingleMessageActivity activity, boolean offered) {
+        assertEquals(offered ? View.VISIBLE : View.GONE, activity.findViewById(R.id.send_text).getVisibility());
+        assertEquals(offered ? View.GONE : View.VISIBLE, activity.findViewById(R.id.open_img).getVisibility());
+    }
+
     @Test
     public void typedTextSwapsThePanelButtonForSendAndThePanelStaysShut() {
         SingleMessageActivity activity = openChat();
@@ -40,6 +56,10 @@
         ((EditText) activity.findViewById(R.id.input_edit)).setText("你好");
         assertEquals(View.VISIBLE, send.getVisibility());
         assertEquals(View.GONE, open.getVisibility());
+
+        // more text is still text: the buttons do not swap on every change
+        ((EditText) activity.findViewById(R.id.input_edit)).setText("你好吗");
+        assertSendOffered(activity, true);
 
         ((EditText) activity.findViewById(R.id.input_edit)).setText("");
         assertEquals(View.GONE, send.getVisibility());
@@ -53,18 +73,26 @@
     }
 
     @Test
+    public void aSecondMessageGoesOutFromTheSameChat() {
+        SingleMessageActivity activity = openChat();
+        send(activity, "你好");
+        assertSendOffered(activity, false);
+
+        ((EditText) activity.findViewById(R.id.input_edit)).setText("在吗");
+        assertSendOffered(activity, true);
+        send(activity, "在吗");
+        assertSendOffered(activity, false);
+        assertEquals(View.GONE, activity.findViewById(R.id.panel_ll).getVisibility());
+    }
+
+    @Test
     public void sendingTypedTextLeavesThePanelShut() {
         SingleMessageActivity activity = openChat();
-        EditText input = activity.findViewById(R.id.input_edit);
         View panel = activity.findViewById(R.id.panel_ll);
         assertEquals(View.GONE, panel.getVisibility());
 
-        // a send goes out once the user-info answer has made the conversation known; it clears the input
-        Launch.await(() -> {
-            input.setText("你好");
-            activity.findViewById(R.id.send_text).performClick();
-            return input.getText().length() == 0;
-        });
+        send(activity, "你好");
+        assertSendOffered(activity, false);
         assertEquals(View.GONE, panel.getVisibility());
     }
 }
